The cashier refresh thread gives up for good on the first error in a refresh pass. One failed read from the data source freezes every cashier's figures until restart, with a single log entry as the only trace.

Refreshing should outlive such errors. One unreadable shift should keep its last data while the others refresh, and have its payments cross-checked once readable. If a whole pass fails, retry less often while that lasts. Repeated failures must not flood the log. New cashiers must still be picked up after failed or idle passes. A failed first load may end the thread as now.

The whole refresh loop in run sits inside one try. The do loop is within it, and the handlers for InterruptedException, CashierException and DataException2 come after the loop's while( running ). Any of these exceptions therefore leaves the loop, gets logged once as SEVERE and lets run finish. The running flag stays true, so nothing in the thread's own state says that it has stopped working.

For a screen that mirrors live shifts this is a harsh result. A brief failure of the data source, or one shift whose report cannot be read, is enough to end refreshing for all cashiers. The arrays keep their last values, so the picture looks normal but is out of date. Unchecked exceptions fare worse, because none of the three handlers takes them and they would leave run without passing through this logging at all.

I want two levels of tolerance, because there are two kinds of failure. If the list of shifts cannot be read, or building the combined report fails, the pass as a whole is lost and the sensible response is to try again later. If a single shift cannot be read, the rest of the pass is still worth doing. With only the outer level, a shift that always fails would cut every pass short at its index, and every cashier after it would stay frozen just as today.

For the outer level I swap the nesting, so that the do loop contains the try. The pass logic keeps its place and depth, and a failure now ends one pass and falls through to while( running ). An interrupt is different: it is a request to end, so its handler logs as before and then returns explicitly, since merely leaving the try would no longer leave the loop.

For the inner level the same exchange works in the loop over shifts. The null test becomes an early continue, and the block it used to open becomes a try around the till name, status, report and cross-check of that one shift. A failure leaves whatever was already set on that shift and moves to the next index. The last report stays in place, because setShift runs only after getShiftReport has returned. Moving this work into a separate method is an alternative, but it would relocate a lot of code for no gain in behaviour.

Both levels catch Exception and not the two data exceptions by name. Which of the calls inside each block declares which checked exception is not something I want the structure to depend on, and an unexpected null in one record should not be more deadly than a failed read. Errors such as running out of memory still end the thread, which I think is right.

Take three shifts where getShiftReport throws a CashierException for the second one. Under the present lines the first pass refreshes index 0, throws at index 1, logs once, and the thread is over; index 2 is never reached. Under the new lines index 0 is refreshed, index 1 is logged with the cashier's name and keeps its old report, index 2 is refreshed, and the next pass tries all three again. If combining is on, the combined report then uses the last known report of the second shift, which I prefer to having no combined report.

Surviving brings a new risk, which is that a lasting fault is logged with a stack trace on every pass. So I remember the shifts whose last refresh failed, keyed by the id's string form. The first failure goes out as SEVERE and repeats go out as FINE until the shift recovers. Whole passes follow the same rule through a count of consecutive failures. A shift that recovers and later breaks again is reported as SEVERE once more, since that is news.

The set of failed shifts has a second use. A shift that fails on a pass with intercheck set misses its payment cross-check, and the next one may be a long way off. I therefore run verifyPayments when intercheck is set or when the shift is still marked as failed, and clear the mark only after that. The order matters: clearing it first would make a check that keeps failing look like a fresh failure each time, and it would be logged as SEVERE on every pass. The price is one extra check after each recovery, which is small.

A pass that fails as a whole, most likely at reading the list, suggests that the data source itself is down. Asking again at the normal rate helps nobody, and the pass probably holds the owner's array locks while it asks. So the wait becomes the refresh interval times the number of consecutive failures plus one, with a ceiling of ten. If refreshTime.getSeconds() yields 5000, the wait ends 5000 after s in normal running, 10000 after one failed pass, 15000 after two, and never more than 50000. The first pass that gets through sets the count back to zero.

The longer wait does not make stopping slower. The loop still sleeps in 50 ms steps and tests running each time, so stopRefreshing, which CashierShiftsState calls, still takes effect within about one step. refreshTime is also still read on each check, so a changed interval applies to a wait already in progress, now multiplied. A single unreadable shift does not lengthen the wait, because the pass as a whole has succeeded.

The search for new cashiers needs care as well. It runs only when suspend equals exactly 2, and suspend is reset only inside that branch. Suppose the list cannot be read on the second pass: suspend stays at 2, the third pass makes it 3, and the equality never holds again, so new cashiers would never appear. With the present lines the thread is dead by then, so the trap is hidden for failures, though passes made without a listener can probably run past 2 already. Testing for 2 or more closes both cases: in this example the search takes place on the third pass. If updateShifts itself fails, the count has already been reset, and the search comes round again two passes later.

I leave the first load alone. It builds the arrays that every pass relies on, and repeating it would raise questions about counters and threads already started that belong to separate work. One smaller gap also remains: if the list cannot be read on a pass that was due to cross-check everything, that check probably waits for its next turn, because no individual shift is marked as failed. The class comment has to change, since it says that an exception from a refresh pass ends run.

A test needs a data source that can be told to fail. It should pin down that with one failing shift the others still change and the thread stays alive, that the failing shift keeps its earlier report and is cross-checked on the pass where it recovers, and that only its first failure is SEVERE. It should also fail the list on the second pass and expect a new cashier on the third, check that the wait grows and returns to one interval after a good pass, and confirm that stopRefreshing ends the thread promptly during a lengthened wait. Finally, an interrupt during the sleep must still end the thread.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import unnamed.CashierException;
@@ -30,7 +31,9 @@
 import unnamed.Amounts;
 
 /**
- * An exception from the first load or from a refresh pass ends run after logging.
+ * An exception from the first load ends run after logging. An exception in a refresh pass is
+ * logged and the thread carries on: a shift that cannot be read keeps its last report while the
+ * others are refreshed, and a pass that fails as a whole is tried again after a longer wait.
  */
 class CashierDatabaseRefresher extends Thread
 {
@@ -51,6 +54,22 @@
      * checkIntervalMinutes have passed since then.
      */
     long lastCheckTime = CashierShiftsState.nowMillis();
+
+    /**
+     * The wait after failed passes never exceeds this many refresh intervals.
+     */
+    private static final int MAX_WAIT_FACTOR = 10;
+
+    /**
+     * Number of passes in a row that failed as a whole; a pass that gets through resets it.
+     */
+    private int failedPasses = 0;
+
+    /**
+     * Ids, as strings, of the shifts whose last refresh failed. An id leaves the set once its
+     * shift has been read and cross-checked again.
+     */
+    private final HashSet<String> failedShifts = new HashSet<>();
 
     CashierDatabaseRefresher( CashierShiftsState owner ) {
         this.owner = owner;
@@ -156,19 +175,22 @@
             return;
         }
 
-        try {
-            int suspend = 0;
-            boolean first = true;
-            // The first pass runs straight after loading with no wait; every later pass waits
-            // first.
-            do {
+        int suspend = 0;
+        boolean first = true;
+        // The first pass runs straight after loading with no wait; every later pass waits
+        // first.
+        do {
+            try {
                 if( !first ) {
                     // czekam okres odświeżania lub do zatrzymania wątku
                     long s = CashierShiftsState.nowMillis();
+                    // Each failed pass in a row adds one interval to the wait, up to the limit, to
+                    // spare a data source that is down.
+                    long factor = Math.min( failedPasses + 1, MAX_WAIT_FACTOR );
                     // Sleeping in 50 ms steps lets a stop end the wait within about 50 ms.
                     // refreshTime is read again on each check, so a changed interval applies to
                     // the current wait.
-                    while( CashierShiftsState.nowMillis() < (s + owner.refreshTime.getSeconds()) && running ) {
+                    while( CashierShiftsState.nowMillis() < (s + owner.refreshTime.getSeconds() * factor) && running ) {
                         sleep( 50 );
                     }
                 } else {
@@ -201,7 +223,9 @@
                             DbList list = owner.dataSource.getOperatorShifts();
 
                             // co drugi przebieg sprawdzam, czy doszli nowi kasjerzy
-                            if( suspend == 2 ) {
+                            // The count can stand above 2 after a pass that failed before this point
+                            // or had no listener.
+                            if( suspend >= 2 ) {
                                 suspend = 0;
                                 // Returns the old array when no cashier was added; otherwise it
                                 // returns a longer array parallel to the owner's rebuilt arrays.
@@ -212,7 +236,13 @@
                             // running is checked again for each shift, so a stop cuts a long pass
                             // short.
                             for( int i = 0; i < owner.shiftCount  && running; i++ ) {
-                                if( owner.shifts[i] != null ) {
+                                if( owner.shifts[i] == null )
+                                    continue;
+
+                                String shiftKey = operatorShiftIds[i].toString();
+                                // A shift that cannot be read must not keep the others from being
+                                // refreshed, so its failure is handled here.
+                                try {
                                     for( int j = 0; j < list.size(); j++ ) {
                                         DataRecord ro = (DataRecord)list.get( j );
                                         // Linear search of the list for this shift's row; if no
@@ -249,12 +279,18 @@
                                     // shift is flagged changed even when nothing differs.
                                     owner.changed[i] = true;
 
-                                    if( intercheck ) {	// okresowa kontrola poprawności danych
-                                        // Runs for every shift on a granted pass and may replace
-                                        // the report just loaded above.
+                                    if( intercheck || failedShifts.contains( shiftKey ) ) {	// okresowa kontrola poprawności danych
+                                        // Runs for every shift on a granted pass, and for a shift
+                                        // that failed last time, as it may have missed its check.
+                                        // It may replace the report just loaded above.
                                         verifyPayments( owner.shifts[i] );
                                     }
-
+                                    // Cleared only after the check, so a check that keeps failing
+                                    // counts as a repeated failure.
+                                    failedShifts.remove( shiftKey );
+                                } catch ( Exception e ) {
+                                    boolean repeated = !failedShifts.add( shiftKey );
+                                    logFailure( repeated, " (" + owner.shifts[i].getOperatorName() + ")", e );
                                 }
                             }
 
@@ -305,19 +341,30 @@
                         }
                     }
                 }
-            } while( running );
-        } catch ( InterruptedException e ) {
-            // An interrupt during a sleep, like a data error below, ends the thread after logging,
-            // with running left true.
-            owner.logger.log( Level.SEVERE,
-                    MessageBundle.getInstance().getString("TCashiersShiftsState.Blad_odczytu_informacji_o_zmianach_kasjerow"),
-                    e
-            );
-        } catch ( CashierException e ) {
-            owner.logger.log( Level.SEVERE, MessageBundle.getInstance().getString("TCashiersShiftsState.Blad_odczytu_informacji_o_zmianach_kasjerow"), e );
-        } catch ( DataException2 e ) {
-            owner.logger.log( Level.SEVERE, MessageBundle.getInstance().getString("TCashiersShiftsState.Blad_odczytu_informacji_o_zmianach_kasjerow"), e );
-        }
+
+                failedPasses = 0;
+            } catch ( InterruptedException e ) {
+                // An interrupt during a sleep ends the thread after logging, with running left
+                // true.
+                logFailure( false, "", e );
+                return;
+            } catch ( Exception e ) {
+                // The pass is lost, but the next one starts afresh after a longer wait.
+                logFailure( failedPasses > 0, "", e );
+                failedPasses++;
+            }
+        } while( running );
+    }
+
+    /**
+     * Logs a read failure. A repeated one goes out as FINE, so that a lasting fault does not fill
+     * the log with the same SEVERE entry on every pass.
+     */
+    private void logFailure( boolean repeated, String suffix, Exception e ) {
+        owner.logger.log( repeated ? Level.FINE : Level.SEVERE,
+                MessageBundle.getInstance().getString("TCashiersShiftsState.Blad_odczytu_informacji_o_zmianach_kasjerow")+suffix,
+                e
+        );
     }
 
     /**
